The agreement popup's setup is hard to follow and easy to get wrong. The two tappable ranges in the body text are each built with their own copy of the same index arithmetic, and the marker is searched for again in every call. The two button handlers are near copies of each other, and the two-argument setters repeat the one-argument ones. To change how a link range is found, or what a button does before the popup closes, someone has to edit several copies and keep them in step. The result should behave exactly as it does now.

Today `init` builds the spanned agreement text with three `setSpan` calls. The first applies the blue `ForegroundColorSpan` and the second a `ClickableSpan`. Both use `mContent.lastIndexOf("用") - 1` as the start and `mContent.lastIndexOf("用") + 5` as the end. The third is a second `ClickableSpan` over the same arithmetic for "隐". So the same string search runs four times for "用" and twice for "隐". The two anonymous `ClickableSpan` classes are identical except for the string resource they pass to `WebViewActivity.start`.

The buttons repeat the pattern. `dialogCancel` and `dialogConfirm` each get an anonymous `View.OnClickListener` that checks `onPopClickListener` for null, calls one callback, and then calls `dismiss()`. The only difference between them is whether `onPopCancelClick` or `onPopConfirmClick` is called. Between the two handlers, the `showSubmit` flag is turned into a visibility with a full if/else that only chooses between `View.VISIBLE` and `View.GONE`.

My plan is to move each link range into one private helper. It takes the builder, the content, the marker, the resource id of the page to open, and a flag for whether the range is coloured. It computes `start` once as `content.lastIndexOf(marker) - 1` and `end` as `start + 6`, which equals the old `lastIndexOf + 5`. It applies the colour span only when asked, then the clickable span. Only the "用" call passes true, so the "隐" range stays uncoloured as it is now.

The helper keeps the colour span ahead of the clickable span, as the current calls do. This matters because both spans touch the text colour while drawing, and I don't want to change which one wins. The clickable span still reads `context.getString(urlResId)` inside `onClick`, so the URL is still resolved at tap time. The resource id parameter has to be final so the anonymous class can capture it, which fits the file's existing anonymous-class style. I am not switching to lambdas.

A worked example shows the arithmetic is unchanged. If the last "用" sits at index 20, the old lines give a range from 19 to 25. The helper gives start 20 - 1 = 19 and end 19 + 6 = 25, so the range is the same. If "隐" is last found at index 31, both versions span 30 to 36.

The failure case also stays the same. If a marker is missing, `lastIndexOf` returns -1. The old code then passes -2 and 4, and `setSpan` throws. The helper passes start -2 and end 4, so it throws in the same place. The comment that documents this rule is still accurate, so I move it onto the helper, where the arithmetic now lives. At the call site I leave a one-line note saying only the "用" range is coloured.

For the buttons, I considered two options. One is two named inner classes. The other is a single factory method that takes a boolean and returns a listener. The factory is shorter and keeps the null check and the `dismiss()` call in one place. That is where the interface's promise lives, namely that the callback fires before the popup closes itself. The listener still reads `onPopClickListener` when the click happens, not when it is created.

That timing matters for the splash screen. It creates the popup, shows it, and only then calls `setOnPopClickListener`, so the listener has to be looked up at click time for that order to keep working. The factory still does that.

The visibility if/else becomes a single conditional expression. I also group the two `setOnClickListener` calls together ahead of the visibility call. Nothing reads the listeners or the row's visibility in between, so the new order has no observable effect. The label overrides to "不同意" and "同意" stay at the end of `init`, so they still replace the layout's text.

The two-argument setters, `setDialogConfirm(String, int)`, `setDialogCancel(String, int)` and `setDialogContentStr(String, int)`, each repeat the `setText` line of their one-argument sibling. I make each one delegate to its sibling and then apply the colour. The one-argument versions can't delegate the other way because there is no colour to pass. The public signatures don't change, so any caller of these setters compiles and behaves as before. The content setter still replaces the spanned text with plain text, which drops both links, as its comment says.

I am deliberately not folding the two content calls into one generic helper, and I am not caching the computed spans across instances. Each popup builds its text once in its constructor, so there is nothing worth sharing. Anything more would go beyond removing the duplication.

A test should pin down four things. First, with a string whose last "用" is at index 20, the builder holds a `ForegroundColorSpan` and a `ClickableSpan` both from 19 to 25. Second, the "隐" range carries only a `ClickableSpan`. Third, tapping each span starts the web page with `user_protocol` or `user_privacy` respectively. Fourth, each button calls the matching callback before dismissal, and with no listener set it simply dismisses. A string missing a marker should still throw from the constructor.

@@ -79,26 +79,9 @@
         dialogContent = findViewById(R.id.dialog_content);
         String mContent = context.getString(R.string.privatetreaty);
         SpannableStringBuilder ssSpannableTxt = new SpannableStringBuilder(mContent);
-        // Each range starts one character before the last occurrence of its marker character and
-        // spans six characters, end exclusive. Example: a last 用 at index 20 gives the range 19 to
-        // 25. Only this first range gets the blue color. If a marker is missing, lastIndexOf gives
-        // -1, the start becomes -2 and setSpan throws, so both markers must sit at index 1 or
-        // later with the range end inside the string.
-        ssSpannableTxt.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue)), mContent.lastIndexOf("用") - 1, mContent.lastIndexOf("用") + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssSpannableTxt.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(context, context.getString(R.string.user_protocol));
-            }
-        }, mContent.lastIndexOf("用") - 1, mContent.lastIndexOf("用") + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssSpannableTxt.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(context, context.getString(R.string.user_privacy));
-            }
-        }, mContent.lastIndexOf("隐") - 1, mContent.lastIndexOf("隐") + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the 用 range gets the blue color; both ranges open a web page when tapped.
+        addLinkSpan(ssSpannableTxt, mContent, "用", R.string.user_protocol, true);
+        addLinkSpan(ssSpannableTxt, mContent, "隐", R.string.user_privacy, false);
 
         // LinkMovementMethod routes taps to the ClickableSpans, and without it the ranges would
         // not respond. The transparent highlight removes the tint a tapped span would otherwise
@@ -108,31 +91,9 @@
         dialogContent.setHighlightColor(Color.parseColor("#00000000"));//设置点击后文字为#00000000
         dialogConfirm = findViewById(R.id.dialog_confirm);
         dialogCancel = findViewById(R.id.dialog_cancel);
-        dialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPopClickListener != null) {
-                    onPopClickListener.onPopCancelClick(v);
-                }
-                dismiss();
-            }
-        });
-        if (showSubmit) {
-            submitBtLy.setVisibility(View.VISIBLE);
-        } else {
-            submitBtLy.setVisibility(View.GONE);
-        }
-
-
-        dialogConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPopClickListener != null) {
-                    onPopClickListener.onPopConfirmClick(v);
-                }
-                dismiss();
-            }
-        });
+        dialogCancel.setOnClickListener(createButtonListener(false));
+        dialogConfirm.setOnClickListener(createButtonListener(true));
+        submitBtLy.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
 
         // These labels override whatever the layout sets, and the setDialogConfirm and
         // setDialogCancel overloads can replace them after construction.
@@ -141,6 +102,46 @@
     }
 
     /**
+     * Marks a range that starts one character before the last occurrence of marker and spans six
+     * characters, end exclusive. Example: a last 用 at index 20 gives the range 19 to 25. If a
+     * marker is missing, lastIndexOf gives -1, the start becomes -2 and setSpan throws, so the
+     * marker must sit at index 1 or later with the range end inside the string.
+     */
+    private void addLinkSpan(SpannableStringBuilder builder, String content, String marker,
+                             final int urlResId, boolean colored) {
+        int start = content.lastIndexOf(marker) - 1;
+        int end = start + 6;
+        if (colored) {
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebViewActivity.start(context, context.getString(urlResId));
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reports the click to the listener when one is set, then closes the popup.
+     */
+    private View.OnClickListener createButtonListener(final boolean confirm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPopClickListener != null) {
+                    if (confirm) {
+                        onPopClickListener.onPopConfirmClick(v);
+                    } else {
+                        onPopClickListener.onPopCancelClick(v);
+                    }
+                }
+                dismiss();
+            }
+        };
+    }
+
+    /**
      * 设置确定按钮显示
      *
      * @param confirm
@@ -155,7 +156,7 @@
      * @param confirm
      */
     public void setDialogConfirm(String confirm, int color) {
-        dialogConfirm.setText(confirm);
+        setDialogConfirm(confirm);
         dialogConfirm.setTextColor(color);
     }
 
@@ -174,7 +175,7 @@
      * @param cancel
      */
     public void setDialogCancel(String cancel, int color) {
-        dialogCancel.setText(cancel);
+        setDialogCancel(cancel);
         dialogCancel.setTextColor(color);
     }
 
@@ -204,7 +205,7 @@
      * @param content
      */
     public void setDialogContentStr(String content, int color) {
-        dialogContent.setText(content);
+        setDialogContentStr(content);
         dialogContent.setTextColor(color);
     }
 
